When loading finishes and the view model has no nodes, the item list screen shows nothing but an empty scaffold. Users cannot tell an empty result from a screen that failed to draw. The screen should show a short message saying there are no items.

Inside ScreenContent, once loadingState reads false, the code always composes a LazyColumn built by ItemListBuilder from nodesState. It never looks at the nodes itself. When the collected list is empty, the column has no rows to draw. The loading animation has already been hidden because loading is false, so the user is left with a blank area and no hint of why.

The natural place for an empty state is the same branch that decides between loading and list. I check nodesState there and, when it holds nothing, compose a Text instead of the LazyColumn. I could have taught ItemListBuilder to emit a placeholder item. That would hide the decision inside the lazy scope, where nodesState is only read when LazyColumn invokes the builder. Checking up front keeps the three outcomes side by side: loading, empty and list. The Text is drawn with the ModifierHelpers.Text call ItemRow already uses, with Colors.textColor and normal weight. It reuses listPadding as start and end padding through the same padding mask, 10, that ItemRow uses for first and third slots. Because the two branches now emit different calls at the same position, I wrap each in its own replaceable group with a distinct key. That way the composer swaps them cleanly when the list fills or empties.

Reading nodesState in ScreenContent means the scaffold content now also recomposes when the nodes change, not only the lazy column. That is cheap here. The initial value is an empty ArrayList, but loading starts as true, so the message never flashes before the first emission. When the list is empty, nothing from ItemListBuilder is composed. That probably includes the native ad section ItemsListContent adds. The class header comment describing the screen needs to mention the new state.

For example, with loading false and nodes empty, the screen today shows an empty LazyColumn. With the change it shows "No items to show", padded 16 at start and end. With loading false and three nodes, both versions compose the LazyColumn exactly as before. A test should pin these two cases and also check that while loading is true neither the message nor the list is composed.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen that lists nodes from a NodeViewModel. ItemListScreen resolves the view
  * model and collects its nodes, loading and index flows as state. Inside a scaffold it shows a
- * loading animation, or, once loading is false, a lazy column filled by ItemListBuilder. ItemRow
+ * loading animation, or, once loading is false, a lazy column filled by ItemListBuilder, or a
+ * short message in place of the column when there are no nodes. ItemRow
  * draws one row with an image, a bold title and a selection icon that fades in when selected, and
  * it hands clicks to ItemClickAction. NativeAdSection takes the first native ad held by the
  * NativeAdManager instance, stores it on the view model and hosts it in an AndroidView. Each
@@ -151,11 +152,22 @@
                         // visible target and the list are never both on in one composition.
                         if (!(Boolean) loadingState.getValue()) {
                             float listPadding = 16;
-                            // A new ItemListBuilder is made on each run of this content. It reads
-                            // nodesState only when LazyColumn invokes it with the list scope. The
-                            // padding values passed are 16, 4, 16 and 16.
-                            LazyDslKt.LazyColumn(null, null, ModifierHelpers.PaddingValues(listPadding, 4, listPadding, listPadding), false, null, null, null, false,
-                                    new ItemListBuilder(nodesState, screenViewModel, indexState, onItemClick), contentComposer, 0, 251);
+                            // With no nodes to list, a short message takes the list's place so the
+                            // screen does not stay blank once loading has finished.
+                            if (((java.util.Collection<?>) nodesState.getValue()).isEmpty()) {
+                                contentComposer.startReplaceableGroup(-1624584539);
+                                Modifier messageModifier = ModifierHelpers.padding(Modifier.Companion, listPadding, 0.0F, listPadding, 0.0F, 10);
+                                ModifierHelpers.Text("No items to show", messageModifier, Colors.textColor, 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, null, null, contentComposer, 0, 0, 65496);
+                                contentComposer.endReplaceableGroup();
+                            } else {
+                                contentComposer.startReplaceableGroup(-1624584540);
+                                // A new ItemListBuilder is made on each run of this content. It reads
+                                // nodesState only when LazyColumn invokes it with the list scope. The
+                                // padding values passed are 16, 4, 16 and 16.
+                                LazyDslKt.LazyColumn(null, null, ModifierHelpers.PaddingValues(listPadding, 4, listPadding, listPadding), false, null, null, null, false,
+                                        new ItemListBuilder(nodesState, screenViewModel, indexState, onItemClick), contentComposer, 0, 251);
+                                contentComposer.endReplaceableGroup();
+                            }
                         }
                     }
                     return Unit.INSTANCE;
